Whether the bottom of the screen shows the on-screen keyboard or the animal's progress bar depends only on the user's options. A lesson that has to show the keyboard to someone who has hidden it, or the progress bar to someone who has not, can only do so by altering those options. Let the code running a lesson choose either one for the time being, whether the area is already open or not yet, and hand the decision back. The user's options must stay untouched, and the choice must end when the area closes. Without a choice, everything behaves as today.

The decision sits in one expression inside checkDisplayed. shouldDisplayKeyboard is true unless Option.wasUsingHardwareKeyboard is set together with Option.helpKeyboardNotWanted or Option.shouldHideKeyboard. Nothing else feeds into it, so the only way to influence the outcome is to change what root.containsOption answers. Those are the user's preferences, and a lesson that borrows them for a moment has to remember to put them back.

The outcome itself is held in showingKeyboard, which has a private setter. That is right, because it records what is displayed and not what is wanted. Opening up that setter would be the wrong shortcut: the value would change without the children being swapped, and the next checkDisplayed would compare against a state that was never really reached. What is missing is a separate input to the decision, next to the options and ahead of them.

I want three answers: follow the options, keyboard regardless, progress bar regardless. A nullable Boolean could carry that, and the cylinder already takes null in close, but at a call site a bare true or null says little about what is being asked for. A small nested enum, DisplayMode, reads better, and a when over it has to cover every case. Its entries begin in lower case, like the names in Option.

Take a user with wasUsingHardwareKeyboard and shouldHideKeyboard both set. Today the expression becomes !true || !(false || true), which is false, so the progress bar is wanted. With followOptions the same expression runs in optionsWantKeyboard and still gives false. With keyboardOnly the when gives true without asking the options at all, and the keyboard is wanted. Once the mode goes back to followOptions, the answer is false again.

The opposite case is a user with none of these options. The expression starts with !false, so the keyboard is wanted today and remains so under followOptions. progressOnly turns that into false. This deserves some care, since such a user probably has no other means of typing. I still offer it, because a part of a lesson where the user only watches has a fair use for it, but the comment on the entry says it suits only moments when nothing has to be typed. Quietly ignoring the request for some users would be harder to understand than a stated limit.

The mode gets a private setter and a method to change it, changeDisplayMode, in place of a public property with a custom setter. The reason is close. There the mode must return to followOptions without any display work, because the cylinder has just been passed null and should not be told something else afterwards. A custom setter would run its side effect there too, unless the open flag is already cleared by then, which I would rather not depend on. With a plain private setter, close simply assigns the value.

changeDisplayMode does nothing when the mode is unchanged. Otherwise it stores the mode and calls checkDisplayed only if containsAFlag(1L) holds, which is how I read the node being open. If the node is closed, the stored mode waits for the next open, whose own call to checkDisplayed settles it. That also keeps the comment in checkDisplayed true: on first open showingKeyboard is still false, because nothing has switched it beforehand. Going through checkDisplayed means an early choice and a late one take the same road, and no second copy of the swapping logic appears.

Resetting on close is a decision a caller will notice. A choice made before opening survives into that opening and ends with it, and anyone wanting it again has to ask again. The alternative, keeping it until it is released, would let a lesson that ends early leave the next one stuck with the wrong child. BackScreen creates this node and TypedDisplayerStatic receives it as bottom, so the code that displays typed text already has the object it needs to make such a request. Neither has to change, since the constructor and checkDisplayed keep their signatures.

The option rule moves into optionsWantKeyboard with its expression intact and its explanation beside it. I leave it as one expression on purpose, so that its equivalence is plain at a glance. The description at the top also has to change, because it says the options alone make the choice.

Tests should pin down the option combinations under followOptions, then both fixed modes against options that say the opposite. They should also cover a mode chosen before open, a switch while open, and a release after the options have changed in the meantime, which must give what the options say now. A last one should check that after close the mode is followOptions and the final value passed to the cylinder is null.

@@ -1,8 +1,9 @@
 /*
  * Fills its parent node with either an on-screen keyboard or the animal's progress bar, choosing
- * between them from the user's options. open sizes the node, builds a fresh Keyboard and settles
- * which child is visible. It then tells the cylinder whether keyboard typing is shown, while close
- * passes null. showingKeyboard is the state that setKeyboard and checkDisplayed both read.
+ * between them from the user's options unless displayMode settles it. open sizes the node, builds a
+ * fresh Keyboard and settles which child is visible. It then tells the cylinder whether keyboard
+ * typing is shown, while close passes null and returns displayMode to followOptions.
+ * showingKeyboard is the state that setKeyboard and checkDisplayed both read.
  */
 package com.wellaren.animaltyping.keyboard
 
@@ -26,6 +27,22 @@
                                private val cylinder: BackCylinderRoot,
                                private val animal: Animal,
 ) : Node(keyResponder as Node, 0f, 0f, 16f, 6f, 8f, 33554432L) {
+    /** What decides between the keyboard and the progress bar. */
+    enum class DisplayMode {
+        /** The user's options decide. */
+        followOptions,
+        /** The keyboard shows, even for a user who has hidden it. */
+        keyboardOnly,
+        /**
+         * The progress bar shows, even for a user without a hardware keyboard. It suits only
+         * moments when nothing has to be typed.
+         */
+        progressOnly,
+    }
+
+    /** Changed with changeDisplayMode; close returns it to followOptions. */
+    var displayMode = DisplayMode.followOptions
+        private set
     var showingKeyboard = false
         private set
     var keyboard: Keyboard? = null
@@ -53,6 +70,10 @@
     override fun close() {
         super.close()
         cylinder.setTypingWithKeyboardAndCamera(null)
+        // A choice made for one lesson must not carry over to the next opening. The mode is assigned
+        // without checkDisplayed, so nothing is reported to the cylinder after the null above; the
+        // next open settles the display.
+        displayMode = DisplayMode.followOptions
     }
 
     override fun reshape() {
@@ -66,9 +87,11 @@
     }
 
     fun checkDisplayed() {
-        // The keyboard is hidden only when Option.wasUsingHardwareKeyboard is set together with
-        // Option.helpKeyboardNotWanted or Option.shouldHideKeyboard; any other combination shows it.
-        val shouldDisplayKeyboard = !root.containsOption(Option.wasUsingHardwareKeyboard) || !(root.containsOption(Option.helpKeyboardNotWanted) || root.containsOption(Option.shouldHideKeyboard))
+        val shouldDisplayKeyboard = when (displayMode) {
+            DisplayMode.followOptions -> optionsWantKeyboard()
+            DisplayMode.keyboardOnly -> true
+            DisplayMode.progressOnly -> false
+        }
         // When the wanted state equals the current one, nothing changes. On first open
         // showingKeyboard is false, so a keyboard that should show passes this check and gets flag
         // 2L removed.
@@ -92,6 +115,25 @@
     }
 
     /**
+     * Shows the keyboard or the progress bar whatever the user's options say, or hands the decision
+     * back to them with followOptions. While the node is closed the mode is only stored, and the
+     * next open applies it. The options themselves are never altered.
+     */
+    fun changeDisplayMode(mode: DisplayMode) {
+        if (mode == displayMode) return
+        displayMode = mode
+        if (containsAFlag(1L)) checkDisplayed()
+    }
+
+    /**
+     * The options hide the keyboard only when Option.wasUsingHardwareKeyboard is set together with
+     * Option.helpKeyboardNotWanted or Option.shouldHideKeyboard; any other combination shows it.
+     */
+    private fun optionsWantKeyboard(): Boolean {
+        return !root.containsOption(Option.wasUsingHardwareKeyboard) || !(root.containsOption(Option.helpKeyboardNotWanted) || root.containsOption(Option.shouldHideKeyboard))
+    }
+
+    /**
      * Options are read only here, so changes to keyboardUpperCase, dontShowHands or dottedVowels
      * take effect at the next open. The previous keyboard is disconnected before being replaced.
      */
